When a layout and this binding drift apart, binding a card view reports only the first required child it cannot find and then gives up. With more than two dozen required children, someone reconciling the layout has to fix one id, run again, and meet the next missing one, over and over. Binding should check every required child and report all the missing ones together, in lookup order. When only one child is missing, the message should stay exactly as it is today. Complete trees must keep binding as before, and inflating must behave as it does now.

Today bind walks through the required children inside a labeled block called missingId. Before each lookup it writes the resource id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. Control then falls to the two lines after the block, which turn id into a full resource name with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ". The design is tidy, but it can only ever name one id. The id variable holds a single value, and break abandons every lookup that has not run yet.

That matters because of how this binding gets out of step with its layout. There are 25 ids looked up in the outer tree, plus the thumbnail subtree. A layout change that removes or renames several views, or a layout variant that leaves a few out, is the usual case, not a single missing view. Each run then shows just one of the gaps. The javadoc on bind even states this as the design: it stops at the first one missing. The cost falls on whoever is reconciling the layout, who keeps repeating a cycle the code could end in one pass.

What I want is for every outer lookup to run no matter what happened to the earlier ones. The failed ids are gathered in order, and one exception is thrown only after the last lookup if anything was gathered. I keep the exception type, NullPointerException, so anything that catches it still works. I also keep the exact message when exactly one id is missing. Only the case that could not be reported before gets new wording, "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The code itself points at two ways to get there. One is to rewrite every lookup as a call to a small generic helper that takes the root, the id and the list and returns the view. That would shrink each lookup to one line, but it rewrites the whole body and hides the familiar id assignment that the rest of the method and its comments are built around. The other keeps each lookup exactly as it is and changes only what happens on null: instead of break missingId, the failed id is appended to a list. I take the second. The method stays readable in the same shape, each id still appears once next to its local, and the meaning of id is unchanged. The labeled block has no purpose any more, so it goes, and the lookups simply follow one another.

Without the block, every local is definitely assigned once the scan finishes, some of them possibly null. The guard after the scan is what makes the rest safe. The constructor is only reached when the list is empty, which means every local is non-null, just as before. For the message I add a small private helper that takes the root view and the list and builds the text. It resolves each id through view.getResources().getResourceName, the same call the old tail used, and picks the singular or plural prefix by the size of the list. I keep it as its own method so that bind ends with a short throw instead of a loop.

Two steps in the current flow do not fit a scan-everything pass, and both need thought. The first is the root cast. Right now mainLayout is produced by casting view to ConstraintLayout in the middle of the lookups, between rightIcon and altIcon. A root that is not a ConstraintLayout fails there with a ClassCastException. If I leave the cast in place, a wrong root type would cut the scan short and hide any missing children after that point, which defeats the purpose. So I move the cast after the missing-id check. A complete tree with the wrong root type still fails with a ClassCastException, as it does now. The only case that changes is a wrong root type combined with a missing child after rightIcon. Today that gives the ClassCastException; it will now give the missing-view report first, which is the more useful of the two failures.

The second is the thumbnail. Today, once the thumbnail view is found, ThumbnailBinding.bind runs right away. If one of its own children is missing, it throws its own exception, and the remaining outer lookups never run. I cannot fold that failure into my list without catching and picking apart another class's exception, which would be fragile. Instead I look up the thumbnail view in its usual place, record it if it is missing, and call ThumbnailBinding.bind only after the outer check passes and the root has been cast. Outer gaps are then always reported in full. A gap inside the thumbnail is reported with ThumbnailBinding's own message once the outer tree is complete.

Take a root where avatarIcon and shareBtn are both absent and everything else is in place. Under the present lines the scan breaks at the avatarIcon lookup. The message is "Missing required view with ID: " followed by the full package:type/entry name for avatarIcon, and nothing says shareBtn is also gone. Under the new lines both lookups fail, the list holds the two ids in lookup order, and the message is "Missing required views with IDs: " followed by the name for avatarIcon, a comma and a space, and the name for shareBtn.

Take a root where only cameraBtn is absent. Today the message is "Missing required view with ID: " plus the full name for cameraBtn. With the new lines the list holds one entry, the singular prefix is chosen, and the message is character for character the same. A complete tree takes the same route as before: every lookup succeeds, the root is cast and passed as both rootView and mainLayout, and the binding comes back with the same field values as now.

Callers are not affected. The settings screen builds this binding through the single-argument inflate and then touches titleText, statusText, the thumbnail's imageContainer and thumbnailText, mainCard, titleIcon, likeIcon, leftIcon, rightIcon and shareBtn. The fields, the constructor and the inflate methods all stay as they are, so that code compiles and behaves the same. The field comments still hold: titleText is still looked up under cardLayoutTitleText, mainLayout is still the root itself cast into place, and thumbnail is still built by ThumbnailBinding.bind.

Some comments become false and have to change. The file header says a NullPointerException naming the missing resource is thrown, and it should now say every missing resource. The javadoc on bind describes stopping at the first missing child and the id left over from the failed lookup. I rewrite it to describe the full scan and the deferred thumbnail binding. The comment beside the cast loses its reference to id not being updated, the comment on the labeled block and its break goes with it, and the comment about the thumbnail moves with its call.

The change needs ArrayList and List from java.util, so I add those imports after the existing library imports, in the file's grouping. Boxing each int id into the list costs nothing that matters on a path that only runs when binding is about to fail anyway.

A test should pin down four things. A tree missing two outer children gets one NullPointerException naming both, in lookup order, with the plural prefix. A tree missing exactly one child gets the message it gets today. A complete tree gives a binding whose rootView and mainLayout are the same object. And a tree whose outer children are all present but whose thumbnail lacks a child of its own fails with ThumbnailBinding's exception, not with a report from this class.

@@ -4,8 +4,8 @@
  * existing root to bind. Both paths end in bind, which looks up every child by id, binds the
  * nested thumbnail subtree through ThumbnailBinding.bind, and passes the results to the
  * constructor. The root view must be a ConstraintLayout and is stored twice, as rootView and
- * mainLayout. If any required child cannot be found, no binding is created and a
- * NullPointerException naming the missing resource is thrown instead.
+ * mainLayout. If any required children cannot be found, no binding is created and a
+ * NullPointerException naming every missing resource, in lookup order, is thrown instead.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A minimal binding class for card layout.
@@ -179,122 +182,129 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one missing. For
-     * example, if avatarIcon is absent, id still holds R.id.avatarIcon when the block is left, so
-     * the exception names that id and none of the later lookups run.
+     * Looks up every required child in a fixed order and records each one that is missing instead
+     * of stopping at the first. For example, if avatarIcon and shareBtn are both absent, the
+     * exception names both ids in lookup order, so one run shows every gap between the layout and
+     * this binding. The thumbnail subtree is bound only after every outer lookup has succeeded.
      */
     @NonNull
     public static CardLayoutBinding bind(@NonNull View view) {
         int id;
-        // Leaving this labeled block with break skips the return inside it and falls through to
-        // the exception below; only a complete set of lookups returns a binding.
-        missingId: {
+        // Ids of required children that could not be found, in lookup order; a failed lookup
+        // leaves its local null and the scan moves on to the next one.
+        List<Integer> missing = new ArrayList<>();
         id = R.id.linearLayout;
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-        if (linearLayout == null) break missingId;
+        if (linearLayout == null) missing.add(id);
 
         id = R.id.animationView;
         LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-        if (animationView == null) break missingId;
+        if (animationView == null) missing.add(id);
 
         id = R.id.mainCard;
         MaterialCardView mainCard = ViewBindings.findChildViewById(view, id);
-        if (mainCard == null) break missingId;
+        if (mainCard == null) missing.add(id);
 
         id = R.id.titleIcon;
         ShapeableImageView titleIcon = ViewBindings.findChildViewById(view, id);
-        if (titleIcon == null) break missingId;
+        if (titleIcon == null) missing.add(id);
 
         id = R.id.avatarIcon;
         ShapeableImageView avatarIcon = ViewBindings.findChildViewById(view, id);
-        if (avatarIcon == null) break missingId;
+        if (avatarIcon == null) missing.add(id);
 
         id = R.id.likeIcon;
         AppCompatImageView likeIcon = ViewBindings.findChildViewById(view, id);
-        if (likeIcon == null) break missingId;
+        if (likeIcon == null) missing.add(id);
 
         id = R.id.coverPhoto;
         ShapeableImageView coverPhoto = ViewBindings.findChildViewById(view, id);
-        if (coverPhoto == null) break missingId;
+        if (coverPhoto == null) missing.add(id);
 
         id = R.id.cardLayoutTitleText;
         MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) break missingId;
+        if (titleText == null) missing.add(id);
 
         id = R.id.postImage;
         ShapeableImageView postImage = ViewBindings.findChildViewById(view, id);
-        if (postImage == null) break missingId;
+        if (postImage == null) missing.add(id);
 
         id = R.id.headerPanel;
         ConstraintLayout headerPanel = ViewBindings.findChildViewById(view, id);
-        if (headerPanel == null) break missingId;
+        if (headerPanel == null) missing.add(id);
 
         id = R.id.leftIcon;
         ShapeableImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon == null) break missingId;
+        if (leftIcon == null) missing.add(id);
 
         id = R.id.rightIcon;
         ShapeableImageView rightIcon = ViewBindings.findChildViewById(view, id);
-        if (rightIcon == null) break missingId;
-
-        // Uses the root itself, cast rather than searched for, so a root that is not a
-        // ConstraintLayout fails here with a ClassCastException; id is not updated for this step.
-        ConstraintLayout mainLayout = (ConstraintLayout) view;
+        if (rightIcon == null) missing.add(id);
 
         id = R.id.altIcon;
         ShapeableImageView altIcon = ViewBindings.findChildViewById(view, id);
-        if (altIcon == null) break missingId;
+        if (altIcon == null) missing.add(id);
 
         id = R.id.thumbnail;
         View thumbnailView = ViewBindings.findChildViewById(view, id);
-        if (thumbnailView == null) break missingId;
-        // If a child is missing inside the thumbnail, ThumbnailBinding.bind throws its own
-        // exception naming that child's id, and the lookups below never run.
-        ThumbnailBinding thumbnail = ThumbnailBinding.bind(thumbnailView);
+        if (thumbnailView == null) missing.add(id);
 
         id = R.id.nickname;
         AppCompatTextView nickname = ViewBindings.findChildViewById(view, id);
-        if (nickname == null) break missingId;
+        if (nickname == null) missing.add(id);
 
         id = R.id.statusText;
         MaterialTextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) break missingId;
+        if (statusText == null) missing.add(id);
 
         id = R.id.profileName;
         AppCompatTextView profileName = ViewBindings.findChildViewById(view, id);
-        if (profileName == null) break missingId;
+        if (profileName == null) missing.add(id);
 
         id = R.id.verifiedBadge;
         ShapeableImageView verifiedBadge = ViewBindings.findChildViewById(view, id);
-        if (verifiedBadge == null) break missingId;
+        if (verifiedBadge == null) missing.add(id);
 
         id = R.id.captionText;
         MaterialTextView captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) break missingId;
+        if (captionText == null) missing.add(id);
 
         id = R.id.deleteBtn;
         ShapeableImageView deleteBtn = ViewBindings.findChildViewById(view, id);
-        if (deleteBtn == null) break missingId;
+        if (deleteBtn == null) missing.add(id);
 
         id = R.id.shareBtn;
         ShapeableImageView shareBtn = ViewBindings.findChildViewById(view, id);
-        if (shareBtn == null) break missingId;
+        if (shareBtn == null) missing.add(id);
 
         id = R.id.usIcon;
         ShapeableImageView usIcon = ViewBindings.findChildViewById(view, id);
-        if (usIcon == null) break missingId;
+        if (usIcon == null) missing.add(id);
 
         id = R.id.cornerBadge;
         ShapeableImageView cornerBadge = ViewBindings.findChildViewById(view, id);
-        if (cornerBadge == null) break missingId;
+        if (cornerBadge == null) missing.add(id);
 
         id = R.id.cameraBtn;
         ShapeableImageView cameraBtn = ViewBindings.findChildViewById(view, id);
-        if (cameraBtn == null) break missingId;
+        if (cameraBtn == null) missing.add(id);
 
         id = R.id.backgroundImage;
         ShapeableImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-        if (backgroundImage == null) break missingId;
+        if (backgroundImage == null) missing.add(id);
+
+        if (!missing.isEmpty()) {
+            // Every recorded id is reported at once; no binding is created.
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+
+        // Uses the root itself, cast rather than searched for, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException once no child is missing.
+        ConstraintLayout mainLayout = (ConstraintLayout) view;
+
+        // Bound last, once the outer tree is complete; if a child is missing inside the
+        // thumbnail, ThumbnailBinding.bind throws its own exception naming that child's id.
+        ThumbnailBinding thumbnail = ThumbnailBinding.bind(thumbnailView);
 
         // Reached only when every lookup succeeded; mainLayout fills both the root parameter and
         // the mainLayout parameter.
@@ -303,10 +313,25 @@
                 headerPanel, leftIcon, rightIcon, mainLayout, altIcon, thumbnail,
                 nickname, statusText, profileName, verifiedBadge, captionText,
                 deleteBtn, shareBtn, usIcon, cornerBadge, cameraBtn, backgroundImage);
+    }
+
+    /**
+     * Builds the message for the missing ids, in the order given. getResourceName turns each id
+     * into the full package:type/entry name; a single id keeps the singular wording, several are
+     * joined with a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the resource of the failed lookup, and getResourceName turns it into the
-        // full package:type/entry name used in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
